The wrapper that replays the library screen content takes a trailing int in its constructor and then discards it. Replay always computes its changed flags from 1, so a caller has no way to have the captured value take part in the replayed call. Callers that want the usual behaviour, where the captured flags are combined with 1, should be able to opt in when they build the wrapper. Existing callers must keep exactly today's behaviour. The value that replay starts from should also be readable, so it can be checked without driving a composer.

Today the wrapper copies nineteen values out of its constructor into public final fields and ignores the twentieth, the trailing `int i3`. In `invoke` it unpacks the composer, reads the caller's second argument only to throw it away, and calls `ComposerUtils.updateChangedFlags(1)`. The result goes to `PlaybackScreensKt.libraryContent` as the last argument, after the stored values, each Function1 wrapped with `g7.c_2.of` and each Function0 with `g7.a_2.of`. The header comment and the inline comment above the flags line both say this plainly: flags come from 1, and neither the caller's value nor the constructor's last int plays any part.

That is a real gap. The constructor accepts a value that nothing can read afterwards, and replay always starts from the same seed. If a caller wants the captured flags to shape the replayed call, it has no path to do so. The usual pattern for a restartable call is to seed the flags from the captured value with the lowest bit forced on, but this class cannot express that at all.

I don't want to change what existing callers get. `PlaybackScreensKt` builds this wrapper with the twenty-argument constructor and assigns it to `scope.d`, and whatever `libraryContent` does with a seed of 1 is what the screen relies on now. So the new behaviour has to be opt-in. Switching the existing constructor to use `i3 | 1` would quietly change the flags for a caller that never asked for it, so I rule that out.

The simplest opt-in that fits the class is a second constructor. It takes the same twenty parameters in the same order, followed by one boolean. That constructor becomes the one that assigns every field, including two new ones: `capturedFlags` holds the trailing int, and `useCapturedFlags` holds the boolean. The existing constructor keeps its exact signature and delegates with `false`. Its fields therefore still get the same values, the trailing int is now stored too, and replay is unchanged. A setter or a mutable field would also work, but every other field here is final and set once at construction, so a constructor argument matches the class's style.

I also want the seed to be testable without a composer. I'll move the choice into a small public method, `replayFlagsSeed()`, which returns `capturedFlags | 1` when `useCapturedFlags` is true and 1 otherwise. `invoke` passes its result to `updateChangedFlags` in place of the literal 1. A test can build a wrapper with either constructor and assert the seed directly, with no need to mock `Composer2` or intercept `libraryContent`.

Two examples. With the existing constructor and a trailing int of 6, replay calls `updateChangedFlags(1)` both before and after the change, and `capturedFlags` now reads 6. With the new constructor, a trailing int of 6 and `true`, the seed is 6 | 1 = 7, so replay calls `updateChangedFlags(7)`. With the new constructor, `true` and a trailing int of 0, the seed is 0 | 1 = 1, the same as the default path. A trailing int of 1 also gives 1. With the new constructor and `false`, the seed is 1 whatever the trailing int is.

Edge cases are few. Negative values just pass through the bitwise or, and `| 1` can never clear bits the caller set. The caller's second `invoke` argument stays ignored in every mode. That matches the existing comment's promise, and I'm keeping it because nothing here indicates what that value would mean for this call. Reading it and discarding it, as the code does now, also keeps the cast failure on a non-Number unchanged.

Some comments have to change to stay true. The header says the constructor's trailing int is not stored. That becomes false, so it will say the value is stored and ignored by default, and that the second constructor can opt in. The inline comment above the flags computation says flags are computed from 1 and not from the constructor's last int, so it will name the opt-in exception while still saying the caller's value is ignored. The javadoc on the existing constructor about parameter order still holds, and the new constructor gets its own short javadoc saying it takes the same order plus the opt-in flag.

The order of the stored arguments in the `libraryContent` call stays as it is. So does the warning comment about same-typed neighbours, and so does the wrapping with `g7.c_2.of` and `g7.a_2.of`. Only the argument to `updateChangedFlags` changes. The delegating constructor has to pass its parameters in exactly the declared order, because the same-typed pairs such as `i` and `i2`, or `z` and `z2`, would still compile if swapped. I'll copy that call straight from the parameter list.

A test should pin down four things. The existing constructor gives a seed of 1 and stores the trailing int unchanged. The new constructor with `false` gives 1. The new constructor with `true` gives the trailing int with bit 0 set, for example 6 becoming 7 and 1 staying 1. And every other field holds the same value under both constructors, so the delegation hasn't reordered anything.

@@ -3,7 +3,8 @@
  * two-argument callback that receives the composer. invoke ignores the incoming changed flags and
  * calls libraryContent with flags computed from 1. It passes the stored values in order, wrapping
  * each Function1 with g7.c_2.of and each Function0 with g7.a_2.of. The constructor's trailing int
- * is not stored.
+ * is stored but ignored by default; the constructor that takes an extra boolean can opt in to
+ * computing the flags from that stored value with its lowest bit set.
  */
 package app.playlist;
 
@@ -40,12 +41,27 @@
     public final kotlin.jvm.functions.Function0 fourthAction;
     public final kotlin.jvm.functions.Function0 fifthAction;
     public final Context context;
+    /** The constructor's trailing int, kept as it was passed. */
+    public final int capturedFlags;
+    /**
+     * When true, replay computes its changed flags from capturedFlags with the lowest bit set
+     * instead of from 1. False unless the opting-in constructor asked for it.
+     */
+    public final boolean useCapturedFlags;
 
     /**
      * Parameter order follows libraryContent's, except that the composer and flags come last in
      * the call.
      */
     public ScreenContentWrapper(PlaybackMode playbackMode, int i, int i2, boolean z, boolean z2, long j, Long l, Function1 function1, boolean z3, String str, Function1 function12, Function1 function13, kotlin.jvm.functions.Function0 actionFunction, kotlin.jvm.functions.Function0 actionFunction2, kotlin.jvm.functions.Function0 actionFunction3, Function1 function14, kotlin.jvm.functions.Function0 actionFunction4, kotlin.jvm.functions.Function0 actionFunction5, Context context, int i3) {
+        this(playbackMode, i, i2, z, z2, j, l, function1, z3, str, function12, function13, actionFunction, actionFunction2, actionFunction3, function14, actionFunction4, actionFunction5, context, i3, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by whether replay should compute its
+     * flags from the trailing int instead of from 1.
+     */
+    public ScreenContentWrapper(PlaybackMode playbackMode, int i, int i2, boolean z, boolean z2, long j, Long l, Function1 function1, boolean z3, String str, Function1 function12, Function1 function13, kotlin.jvm.functions.Function0 actionFunction, kotlin.jvm.functions.Function0 actionFunction2, kotlin.jvm.functions.Function0 actionFunction3, Function1 function14, kotlin.jvm.functions.Function0 actionFunction4, kotlin.jvm.functions.Function0 actionFunction5, Context context, int i3, boolean useCapturedFlags) {
         this.mode = playbackMode;
         this.firstValue = i;
         this.secondValue = i2;
@@ -65,14 +81,25 @@
         this.fourthAction = actionFunction4;
         this.fifthAction = actionFunction5;
         this.context = context;
+        this.capturedFlags = i3;
+        this.useCapturedFlags = useCapturedFlags;
+    }
+
+    /**
+     * Value passed to updateChangedFlags on replay: 1 by default, or capturedFlags with its lowest
+     * bit set when useCapturedFlags is true.
+     */
+    public final int replayFlagsSeed() {
+        return this.useCapturedFlags ? (this.capturedFlags | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Number) obj2).intValue();
-        // Flags are computed from 1, not from the caller's value or the constructor's last int.
-        int iD = ComposerUtils.updateChangedFlags(1);
+        // Flags are computed from 1 unless the wrapper opted in to using the constructor's last
+        // int (with its lowest bit set); the caller's value is always ignored.
+        int iD = ComposerUtils.updateChangedFlags(replayFlagsSeed());
         Long l = this.optionalTime;
         Function1 function1 = this.onFirstChange;
         kotlin.jvm.functions.Function0 actionFunction = this.firstAction;
